Tapping a video row twice in quick succession, or tapping two rows before the player appears, opens the player more than once. The extra players stack on top of each other, so the user has to press Back several times to return to the list, and two quick taps on different rows leave the second video covering the first. Only the first tap should open a player. Further taps should do nothing until the list is in front again, and after that every row should work as before, including the one just played.

Every tap on a row ends in StartYoutube, which builds an Intent for YoutubePlayerActivity, puts the identifier under the "url" extra and calls startActivity. Nothing in that method remembers that it has already been called. The listener comment says that one tap starts at most one player, and that is true, but it says nothing about two taps, and two taps start two players.

The cause is that startActivity only asks the system to open the next screen. It returns at once, while this activity is still resumed and its list still accepts touches. The gap is short on a fast phone and longer on a slow or busy one, and any tap that lands inside it is delivered as an ordinary item click. The second click takes the same path as the first and starts a second YoutubePlayerActivity.

Take a double tap on the last row, "Comparing mitosis and meiosis", which sits at position 7. Today onItemClick runs twice with 7, StartYoutube runs twice with "IQJ4DBkCnco", and two players for the same video go onto the back stack. The user presses Back and sees the same player again. With the new lines the first call starts the player and sets playerStarted to true, and the second call finds it true and returns before an Intent is built. One Back press then reaches the list.

Two different rows behave worse. If position 0 is tapped and position 4 follows before the player shows, the present code starts a player for title1url and then another for title5url on top of it. The user sees the second video first and finds the first one underneath. Under the new lines only title1url is played. Letting the first tap win is the natural choice, because its request has already gone to the system by the time the second arrives and this method has no simple way to call it back.

I keep the state in one boolean field and check it in StartYoutube instead of in the listener. The method is the single point that all rows share, so one check covers every branch, and the position comparisons can stay exactly as they are. A check at the top of onItemClick would work too, but it would separate the decision from the call to startActivity that it protects. StartYoutube is public, so any other caller would also have its call ignored while a player is open. I expect the listener is the only caller, though that is worth a quick search.

The flag has to be cleared at the right moment, or the list would go dead after one video. onResume is that moment. Starting the player pauses this activity, and when the user comes back the system resumes it, so clearing playerStarted there makes all rows live again. onResume also runs when the screen first opens, where the flag is already false and the assignment changes nothing. If the activity is destroyed and recreated while the player is in front, the new instance begins with false as well, so there is nothing to put into saved state.

I considered ignoring taps for a fixed time after the first one. That needs an invented interval: too short and a slow device still opens two players, too long and a user who returns quickly finds rows that do not respond. Tying the reset to onResume follows what actually happens on screen and needs no number. Disabling the list view would also stop the taps, but it would mean holding the view in a field and might change how the rows look while the player opens.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is the other obvious route. It would probably avoid the second copy, but the second Intent would then be delivered to the running player through onNewIntent, and what happens next would depend on how YoutubePlayerActivity treats it. I prefer a fix that is complete in this class and asks nothing of the player.

The order inside StartYoutube matters a little. I set the flag after startActivity returns, so a call that throws does not leave the flag claiming that a player was started. Both item clicks and onResume run on the main thread, so a second click cannot slip in between the call and the assignment, and a plain boolean is enough. The chapter page opens this screen with an ordinary Intent, which is unaffected, and the player still receives the same extra under the same key.

The comments need to follow, since the class description and the listener comment both read as if every matching tap reaches the player. A test should call StartYoutube twice without leaving the screen and expect exactly one started Intent, carrying the first identifier. It should then pause and resume the activity, call it again with the same identifier, and expect a new Intent. That second half is the important one, because it catches a flag that is never cleared.

@@ -3,8 +3,9 @@
  * duration pair into a UserDialog row with YouTube and stopwatch icons, and UserDialogAdapter
  * draws the rows in a ListView. When a row is tapped, the listener matches its position against
  * fixed indexes and passes that video's identifier to StartYoutube, which starts
- * YoutubePlayerActivity. The rows and the click branches are tied only by position: both run from
- * title1 at index 0 to title8 at index 7.
+ * YoutubePlayerActivity unless an earlier tap has already done so; taps count again once this
+ * screen is back in front. The rows and the click branches are tied only by position: both run
+ * from title1 at index 0 to title8 at index 7.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class11;
 
@@ -60,6 +61,13 @@
     private String title8dur="05:50";
     private String title8url="IQJ4DBkCnco";
 
+    /**
+     * True from the moment a player has been started until this screen is in front again. The list
+     * still takes touches for a short while after startActivity, and without this a second tap in
+     * that time would put another player on top of the first.
+     */
+    private boolean playerStarted=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +104,8 @@
                 // Each branch maps position n to the identifier of title(n+1); for example, a tap
                 // on position 4, "Phases of meiosis I ", plays the title5url identifier. The
                 // branches test distinct values, so one tap starts at most one player, and a
-                // position past 7 starts none.
+                // position past 7 starts none. A quick second tap, on the same row or another,
+                // gets as far as StartYoutube and is ignored there.
                 if(position==0)
                 {
                     StartYoutube(title1url);
@@ -135,14 +144,32 @@
         });
 
     }
+
+    /**
+     * Runs when the screen first opens and each time the user comes back from the player, which
+     * is when the rows have to respond to taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playerStarted=false;
+    }
+
     /**
      * Every row goes through here, so the player always receives the identifier under the "url"
-     * extra.
+     * extra. Only the first call starts a player; later calls do nothing until onResume has run
+     * again.
      */
     public void StartYoutube(String url)
     {
+        if(playerStarted)
+        {
+            return;
+        }
         Intent intent = new Intent(this,YoutubePlayerActivity.class);
         intent.putExtra("url",url);
         startActivity(intent);
+        // Set last, so that a start that throws does not count as an open player.
+        playerStarted=true;
     }
 }
